When an item is on discount, the price tip shows the original price and the discounted price, but the player has to work out how big the discount is. The discount row should also show the discount as a "折" rate, so the size of the deal is clear at a glance.

Today the discount branch runs only when discountPrice is positive and below basePrice. It writes an original-price row ("原价:") and a "折扣价:" row. The second row can end with a gold alternative (completePrice) when that value is positive and below comparePrice, and the row is closed with "/m". Nowhere is the ratio between discountPrice and basePrice shown, which is the number a shop player cares about most. For base 100 and discount 80 the row reads "折扣价:80" plus the coin image and nothing more.

I will append a short label to the discount row, after the optional gold alternative and just before its "/m". It shows the rate in the usual tenths form: 80 of 100 becomes "（8折）". The wrapped-text widget already handles fullwidth characters, since the row uses the fullwidth spacer "　或　", so fullwidth parentheses fit the style. The label is computed by a small private static helper that takes basePrice and discountPrice. Building the rate from a floating-point division and formatting it would also work, but integer arithmetic keeps the output exact and predictable, and it matches how the prices are handled as shorts.

The helper computes discountPrice * 100 / basePrice as an int. A short times 100 cannot overflow, and basePrice is known to be positive in this branch, so there is no division by zero. The rate is truncated, so 100 of 120 gives 83 and reads "（8.3折）". Whole tenths drop the decimal: 80 gives "8折" and 85 gives "8.5折". A very deep discount such as 1 of 300 truncates to 0, and the helper then returns an empty string, so it never shows a misleading "0折". The single-price branch and the gold bonus line are untouched. Constructor callers pass the same arguments as before.

A test should check three outputs of the description text: for base 100 and discount 80 it contains "（8折）" right before the row's "/m"; for base 100 and discount 85 it contains "（8.5折）"; and for a discount of 0 or 120 no "折）" appears at all.

@@ -50,6 +50,7 @@
                 if (completePrice > (short) 0 && completePrice < comparePrice) {
                     textBuffer.append("　或　").append(completePrice).append(RichText.imageTag((byte) 2));
                 }
+                textBuffer.append(discountLabel(basePrice, discountPrice));
                 textBuffer.append("/m");
             }
         }
@@ -67,4 +68,18 @@
         createWidgets();
         createBackground();
     }
+
+    // Formats the discount as a tenths rate for the discount row, e.g. 80 of 100 gives
+    // "（8折）" and 85 of 100 gives "（8.5折）". The rate is truncated, and a rate that
+    // truncates to zero shows nothing. basePrice must be positive.
+    private static String discountLabel(short basePrice, short discountPrice) {
+        int percent = discountPrice * 100 / basePrice;
+        if (percent <= 0) {
+            return "";
+        }
+        if (percent % 10 == 0) {
+            return "（" + (percent / 10) + "折）";
+        }
+        return "（" + (percent / 10) + "." + (percent % 10) + "折）";
+    }
 }
